The speed label in the video controls always shows two decimals, so picking normal speed reads "1.00x" and picking one-and-a-half reads "1.50x". On a small control bar this looks noisy and wastes space, and many players show "1x" or "1.5x" instead. Screens that want the shorter label should be able to ask for it when they set up the speed picker. Speeds that really need two decimals, such as 1.25, must still show them. Existing screens that build the listener as they do today must keep the current two-decimal label exactly.

When an item in the speed list is tapped, `onItemClick` reads the `PlaybackParameters` at that position from the adapter's `playbackSpeeds` and applies it to the player if there is one. It then writes the speed into `speedText` and hides `speedList`. The label comes from one `String.format(Locale.US, "%.2fx", ...)` call. Because the pattern is fixed, every speed gets exactly two fractional digits, including whole and half values where the trailing zeros carry no meaning. There is no way for a caller to choose a different label.

I want an opt-in compact label that drops trailing zeros, and I want the current output to stay the default. The listener has a single constructor taking the adapter and the activity, and other screens probably build it through that constructor. So I keep that two-argument signature and have it delegate to a new three-argument constructor with a `boolean compactSpeedLabel` set to false. The flag is a public final field, like `adapter` and `activity`. A constructor argument fits better than a global setting because the choice belongs to whoever wires up this picker, and the listener is immutable already.

The label logic moves into a private `formatSpeedLabel(float)` helper. It formats with `"%.2f"` under `Locale.US`, using the same `Arrays.copyOf` argument style as the existing call. In the default mode it appends "x", which gives exactly what `"%.2fx"` gives today. In compact mode it trims trailing '0' characters and then a dangling '.' before appending "x". I considered other ways. `Float.toString` would not round to two decimals and can switch to exponent form. `"%g"` or `BigDecimal.stripTrailingZeros` would bring either different rounding or plain-string handling I would have to think about separately. Trimming the already rounded two-decimal string keeps the rounding identical in both modes, so the only difference is cosmetic.

The trimming has to stop at the decimal point. Since `Locale.US` with `%.2f` always produces a '.', the zero-stripping loop halts there and never eats the zeros of the integer part. I still guard the trim with an `indexOf('.')` check so a string without a point is left alone. For example, 10.0 formats to "10.00", the zeros after the point are stripped to give "10.", and dropping the point gives "10x", not "1x". The locale is fixed, so a comma separator cannot occur. Playback speed is positive in practice, so NaN or infinite values are not a concern here. The `checkNotNullExpressionValue` check on `format2` stays in place and still passes, because the helper never returns null.

Here are some examples. With speed 1.0, the present code shows "1.00x". With the new code it still shows "1.00x" by default and "1x" when compact. With speed 1.5, it shows "1.50x" now, and "1.50x" by default or "1.5x" in compact mode. With speed 1.25, both modes show "1.25x", because no trailing zeros remain. With 0.75 it is likewise "0.75x" either way. With 2.0, compact mode gives "2x".

Nothing else in `onItemClick` changes. The player is still updated only when `videoActivity.player` is non-null. The two uninitialized-binding branches still throw as before, and `speedList` is still hidden after a selection. Applying the parameters stays separate from labelling them, so the compact flag cannot affect playback. Only the initial label that the activity sets elsewhere might still show two decimals. If a screen opts in, that spot probably needs the same treatment later, but it is outside this listener's job.

A test should pin down that the two-argument constructor produces "1.00x", "1.50x" and "0.75x" for 1.0, 1.5 and 0.75, which matches the old output. With the flag on, the same inputs should give "1x", "1.5x" and "0.75x". It should also cover "10x" for 10.0, to prove the trim never crosses the decimal point, and "1.25x" for 1.25, to show that significant digits survive. A final case should check that a value like 1.005 rounds identically in both modes, since compact mode only removes characters after rounding.

@@ -20,10 +20,16 @@
 public final class PlaybackSpeedSelectListener implements AdapterView.OnItemClickListener {
     public final PlaybackSpeedAdapter adapter;
     public final VideoActivity activity;
+    public final boolean compactSpeedLabel;
 
     public PlaybackSpeedSelectListener(PlaybackSpeedAdapter adapter, VideoActivity activity) {
+        this(adapter, activity, false);
+    }
+
+    public PlaybackSpeedSelectListener(PlaybackSpeedAdapter adapter, VideoActivity activity, boolean compactSpeedLabel) {
         this.adapter = adapter;
         this.activity = activity;
+        this.compactSpeedLabel = compactSpeedLabel;
     }
 
     @Override
@@ -45,7 +51,7 @@
         VideoControlsBinding videoControlsBinding_controllerVisibilityChanged = videoActivity.controlsBinding;
         if (videoControlsBinding_controllerVisibilityChanged != null) {
             TextView textView2 = videoControlsBinding_controllerVisibilityChanged.speedText;
-            String format2 = String.format(Locale.US, "%.2fx", Arrays.copyOf(new Object[]{Float.valueOf(this_setFixedPlaybackSpeed.speed)}, 1));
+            String format2 = formatSpeedLabel(this_setFixedPlaybackSpeed.speed);
 
             Intrinsics.checkNotNullExpressionValue(format2, "format(locale, this, *args)");
             textView2.setText(format2);
@@ -61,4 +67,21 @@
             throw null;
         }
     }
+
+    private String formatSpeedLabel(float speed) {
+        String fixed = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(speed)}, 1));
+        if (!this.compactSpeedLabel) {
+            return fixed + "x";
+        }
+        int end = fixed.length();
+        if (fixed.indexOf('.') >= 0) {
+            while (end > 0 && fixed.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0 && fixed.charAt(end - 1) == '.') {
+                end--;
+            }
+        }
+        return fixed.substring(0, end) + "x";
+    }
 }
